When a chosen GIF cannot be turned into a preview still, the preview image just goes blank and nothing records why. A missing path, a deleted file, an empty download and a corrupt GIF all look the same. We want each such failure to leave enough in the device log to tell these cases apart, while the user sees exactly what they see today.

showGifPreview opens the file at the given path as a GifDrawable, takes frame 0 and puts it in gifPreview. Everything in that sequence sits under one catch of Exception, whose only action is gifPreview.setImageDrawable(null). Clearing the image is the right thing for the user, since an earlier still must not linger, but the exception is dropped there. Whoever looks into a blank preview afterwards has no trace of the cause, or even of the failure.

The exception alone would help, but I don't want to depend on it to explain the state of the file. A file that never arrived, one that arrived empty and one with damaged contents call for different follow-up, and the wording of a decoder or file error may not separate them clearly. So I log a warning with the exception attached, and the message also says what is at the path: no path at all, nothing found, not a regular file, not readable, or present with its size in bytes. Splitting the catch into several exception types is the other option, but it would repeat the clearing call in each branch and still say nothing about size.

Take a null path. Today new File(path) throws a NullPointerException, the catch swallows it and the image is cleared. With the change the image is still cleared, and the log carries "GIF preview failed: no file path" with the stack trace. Take a file /tmp/a.gif of zero bytes. The decoder should reject it, and today that again ends in a silent blank. Afterwards the warning reads "GIF preview failed: /tmp/a.gif has 0 bytes". A truncated download would show a non-zero size beside the decoder's own exception, which points at the contents and not at a missing file.

The description is built inside the catch, so it must not fail itself. It therefore checks for a null or empty path before making a File, and after that only asks simple questions of the file system. An empty string gets the same wording as null, because a message starting with a blank name would be confusing. The file is inspected after the failure, so in principle it could have changed in between; for a diagnostic that is acceptable, and the attached exception still records what went wrong at the time. I write the warning before clearing the image, so it survives even if the clearing call were to throw.

A preview that loads logs nothing, and the method still lets no new exception out. The message does put the full local path in the device log, which I accept because the location is part of what one needs to know. A test should pass null, a path with no file and an empty file, and check for each that the drawable ends up null and that one warning with the matching description and a throwable is logged. A valid GIF should set the bitmap and log no warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import tracking.ClickTracker;
 
 public class GiphyFragment extends MenuFragment implements ResultView {
+
+    private static final String TAG = "GiphyFragment";
 
     private ImageView gifPreview;
     private GiphyPresenter presenter;
@@ -152,14 +155,36 @@
     @Override
     public void showGifPreview(String path) {
         // Only the first frame is shown, as a still. If the file can't be read, the preview is
-        // cleared so no earlier image stays.
+        // cleared so no earlier image stays, and a warning records what was at the path.
         try {
             GifDrawable gifFromFile = new GifDrawable(new File(path));
             Bitmap firstFrame = gifFromFile.seekToFrameAndGet(0);
             gifPreview.setImageBitmap(firstFrame);
         } catch (Exception e) {
+            Log.w(TAG, "GIF preview failed: " + describePreviewFile(path), e);
             gifPreview.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Says what is at the path, so the log tells a missing or empty file from a corrupt GIF.
+     * Called while a failure is being handled, so it accepts any path, including null.
+     */
+    private static String describePreviewFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no file path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " was not found";
+        }
+        if (!file.isFile()) {
+            return path + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return path + " is not readable";
+        }
+        return path + " has " + file.length() + " bytes";
     }
 
     @Override
